When the server answers successfully but offers no VIP products, the offer page shows a blank list, and the buy button still opens the purchase sheet with nothing to choose. Users should see a clear "no packages available" notice, and buying should stay unavailable until products exist.

Today `initView` wires `btnBuy` to open `BottomBuyVipFragment` straight away, before any answer from `PayInterface.getVipList()` has arrived. On a successful `VipListEvent`, `onVipList` clears `llProducts` and adds one row per product from `response.getData()`. If that list is empty, the loop adds nothing. The page is left with an empty area and no explanation, and the button still opens a sheet that has nothing to sell. The failure branch only covers unsuccessful responses, so this case falls through silently.

I treat an empty product list as its own state inside the success branch. The branch already rebuilds the whole list on every successful event, including the sheet's own answers. That makes it the natural place to decide both what the list shows and whether buying is possible. I could hide the button instead of disabling it, but disabling keeps the layout stable and reads as "not yet". The notice is a single `TextView` in the same `R.style.Row` style as the product rows, so it fits the list visually. I return early after adding it rather than wrapping the loop in an else.

The button starts disabled in `initView`. `onVipList` sets it from whether the list has entries, so a later non-empty answer turns it back on. A failed load leaves the button as it was: off if nothing has loaded yet, where the retry dialog is the way forward. The sheet can now only be opened after a successful load. That still agrees with the failure branch's check on child fragments. The comment above the click listener needs a sentence about the initial disabled state.

For example, a success answer with two products still yields two rows such as "Name  ¥price", and the button becomes enabled. A success answer with an empty list used to leave `llProducts` empty with a working button. Now it shows the row "暂无可购买的会员套餐" and the button stays disabled. A test should pin both transitions, including empty followed by non-empty re-enabling the button and replacing the notice.

@@ -39,8 +39,9 @@
     @Override
     public void initView() {
         // The child fragment manager makes the sheet this page's child, which the failure branch
-        // of onVipList relies on.
+        // of onVipList relies on. The button stays off until a successful answer brings products.
         binding.btnBuy.setOnClickListener(v -> new BottomBuyVipFragment().show(getChildFragmentManager(), null));
+        binding.btnBuy.setEnabled(false);
         EventBus.getDefault().register(this);
         PayInterface.getVipList();
     }
@@ -52,7 +53,17 @@
             // Every successful event rebuilds the full list. Without the clear, the sheet's answer
             // on top of this page's would show each product twice.
             binding.llProducts.removeAllViews();
-            for (ProductVO product : response.getData()) {
+            List<ProductVO> products = response.getData();
+            // An empty list leaves nothing to buy: say so in place of the rows and keep the buy
+            // button off until a later answer brings products.
+            binding.btnBuy.setEnabled(!products.isEmpty());
+            if (products.isEmpty()) {
+                TextView empty = new TextView(context, null, 0, R.style.Row);
+                empty.setText("暂无可购买的会员套餐");
+                binding.llProducts.addView(empty);
+                return;
+            }
+            for (ProductVO product : products) {
                 TextView row = new TextView(context, null, 0, R.style.Row);
                 // The price is appended in its string form after the yuan sign, two spaces after
                 // the name.
